The Room schema checks are packed into one long test that reuses a single file, schema.db, without clearing it first. One failed step hides every later one, and the steps depend on what earlier ones left behind. Only one kind of schema drift is covered: an extra column in youtube_record. A second table or a vanished table is never tried.

Each schema scenario should stand alone on a clean file of its own. The tests should confirm that:
- a fresh file is created at the current version;
- an untouched old file can pass through the migration more than once;
- an extra column in YouTubeVideo is rejected, naming that table;
- a dropped youtube_record is rejected, naming that table.

The schema test today does everything in one method. It opens schema.db through a plain Room builder and counts the eleven named tables in sqlite_master. It sets the version back to 1 and closes, then reopens through openAfterMigration with its no-op 1 to 2 migration and checks that the stored version is 2. Next it adds a note column to youtube_record, downgrades and closes again, and expects the third open to throw an IllegalStateException whose message starts with "Migration didn't properly handle youtube_record".

That chain has three weaknesses. The first is that every step rests on the one before. If the table count is wrong, the test stops there and says nothing about validation. If the reopen check fails, the rejection path is never exercised. A reader of a failure learns about the first broken link only.

The second is that the file name is shared and never cleared. The builder in the test and the builder in openAfterMigration both hard-code "schema.db". Its own comment says it reopens the file that the fresh open left. Nothing deletes the file before the fresh open. Robolectric probably gives each test a clean data directory, but the test does not say so or rely on it explicitly. If a leftover file marked as version 1 were present, the very first open would have no migration to apply, and Room would fail there.

The third is coverage. Only an added column in one table is tried. Room's validation after a migration compares every entity table with what is on disk. It is worth pinning down that this holds for a second table, YouTubeVideo, and for a table that is missing altogether, not just for one shape of drift in youtube_record.

I want each scenario in its own test, each on its own file name, and each starting from a deleted file. I will give openAfterMigration a name parameter. I will add a companion helper that calls context.deleteDatabase on the name and then opens through the same Room builder the test uses today. deleteDatabase is the ordinary Context call for this, and the test already holds a Context from RuntimeEnvironment, so no new dependency comes in.

The repeated steps become small helpers. One sets the version to 1 and closes, with the comment that already explains why moving over to it. One runs the eleven-name count query and returns the number, closing its cursor as the current code does. One tries the reopen and asserts that it throws an IllegalStateException whose message starts with "Migration didn't properly handle " plus the table name. The rejection helper keeps the original assertion shape: assertTrue with the message as the failure text, and fail if the open succeeds. The only difference is that the table name is now a parameter.

I could instead keep one test and add more steps to the chain, as the code structure suggests. That would make the dependency problem worse. Each new drift case needs a file that differs in exactly one way from a valid one, and on a shared file the cases would have to undo each other. Separate files remove that coupling entirely, and the helpers keep each test to a handful of lines.

Here is what the new tests pin down. A fresh file still yields 11 from the count, and the version of a freshly created file is 2. That follows from the existing assertion that Room stores 2 after the 1 to 2 migration, since that is the current version. An untouched file marked old reopens at version 2, still has 11 tables, and survives a second downgrade and reopen. That shows validation accepts a file it has already accepted once, rather than depending on some side effect of the first migration.

The old youtube_record case keeps its exact check: a note TEXT column is added and the reopen must fail with the youtube_record prefix. A new case adds the same column to YouTubeVideo, and the message must start with "Migration didn't properly handle YouTubeVideo". The table name is written as in the count query, which is how Room names that table. Another new case drops youtube_record. Reading table info for a missing table yields no columns, which cannot equal the entity's expected columns, so Room should throw the same kind of message for that table.

One worked example shows the difference. Under the present lines, suppose the fresh open somehow counted 10 tables. The method would stop at assertEquals(11, ...), and nobody would learn whether the altered youtube_record is still rejected. Under the new lines, the same defect fails only the fresh-file test and the untouched-reopen test. The rejection tests still run on their own files. A second example: with the note column on YouTubeVideo and version 1, the reopen runs the empty migration and validation reaches YouTubeVideo. It throws, and the message begins "Migration didn't properly handle YouTubeVideo", which the helper accepts. If validation somehow skipped that table, the open would succeed, and fail would report "YouTubeVideo change accepted".

For the rejection cases I go straight from the fresh open to the alteration, then downgrade and reopen. I do not first do a clean round trip as the old method did. The clean round trip and its version-2 assertion now live in the untouched-file test, so no check is lost. The rejection tests also no longer depend on that step succeeding.

I drop nothing from the schema coverage. The count of 11, the stored version 2 after migration, and the youtube_record rejection with its message prefix are all still asserted. The new cases only add checks.

Edge cases I have considered are these. A rejected open leaves the Room instance unclosed, as it already does today. Each test uses its own file, so this cannot leak into another test. Dropping youtube_record is safe because it is this app's own record table and probably carries no foreign keys from other tables. I avoid dropping tables such as playlists that the join table likely references. The failure message in fail now names the table, so a silent acceptance says which case it was.

The header comment describes a single schema test on one schema.db, so it has to change. It will say that each schema test starts from a deleted file of its own name, and that validation must accept an untouched file and reject one where a table gained a column or is gone. The comment inside openAfterMigration about reusing the fresh open's file name also changes, to say that it reopens whatever the fresh open created under the same name. The DAO test and its description stay as they are, since nothing about the factory database or the executor changes.

@@ -1,7 +1,9 @@
 /*
- * Tests the Room database in two ways. The schema test creates schema.db, counts eleven named
- * tables, and then sets the stored version back to 1. Each reopen therefore runs a no-op 1 to 2
- * migration followed by Room's check of the tables. The DAO test goes through AppDatabaseFactory
+ * Tests the Room database in two ways. The schema tests each start from a deleted file of their
+ * own name, count eleven named tables, and then set the stored version back to 1. Each reopen
+ * therefore runs a no-op 1 to 2 migration followed by Room's check of the tables, which must
+ * accept an untouched file and reject one where a table gained a column or is gone. The DAO
+ * test goes through AppDatabaseFactory
  * inside a FutureTask on AppExecutors.diskIO, since Room by default rejects queries on the main
  * thread, and waits up to 20 seconds for it.
  */
@@ -39,10 +41,17 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Deletes any file left under this name, so each test starts from a fresh database.
+    private SupportSQLiteDatabase openFresh(String name) {
+        context.deleteDatabase(name);
+        return Room.databaseBuilder(context, AppDatabase.class, name)
+                .build().getOpenHelper().getWritableDatabase();
+    }
+
     // Version 1 -> 2 with no change: opening an old file makes Room run the schema validation.
-    private SupportSQLiteDatabase openAfterMigration() {
-        // Uses the same file name as the fresh open above, so it reopens the file that step left.
-        return Room.databaseBuilder(context, AppDatabase.class, "schema.db")
+    private SupportSQLiteDatabase openAfterMigration(String name) {
+        // Uses the same file name as openFresh, so it reopens the file that step left.
+        return Room.databaseBuilder(context, AppDatabase.class, name)
                 .addMigrations(new Migration(1, 2) {
                     @Override
                     public void migrate(SupportSQLiteDatabase db) {
@@ -51,34 +60,56 @@
     }
 
     @Test
-    public void freshFileGetsElevenTablesReopenValidatesChangedTableThrows() throws Exception {
-        SupportSQLiteDatabase db = Room.databaseBuilder(context, AppDatabase.class, "schema.db")
-                .build().getOpenHelper().getWritableDatabase();
-        // Counts only these eleven names, so other tables in the file do not change the result.
-        Cursor c = db.query("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN ('subscriptions',"
-                + " 'search_history', 'streams', 'stream_history', 'stream_state', 'playlists', 'playlist_stream_join',"
-                + " 'remote_playlists', 'YouTubePlayList', 'YouTubeVideo', 'youtube_record')");
-        c.moveToFirst();
-        assertEquals(11, c.getInt(0));
-        c.close();
-        // Setting the version back makes the next open treat the file as old and migrate it.
-        db.setVersion(1);
+    public void freshFileGetsElevenTablesAtVersionTwo() throws Exception {
+        SupportSQLiteDatabase db = openFresh("fresh.db");
+        assertEquals(11, countAppTables(db));
+        // A new file is created straight at the current version, with no migration.
+        assertEquals(2, db.getVersion());
         db.close();
+    }
 
-        db = openAfterMigration();
+    @Test
+    public void untouchedOldFileValidatesOnEveryReopen() throws Exception {
+        SupportSQLiteDatabase db = openFresh("untouched.db");
+        markOldAndClose(db);
+
+        db = openAfterMigration("untouched.db");
         // The migration ran and Room stored version 2.
         assertEquals(2, db.getVersion());
-        // An extra column makes youtube_record differ from its entity. Validation after the next
-        // migration throws IllegalStateException naming that table.
+        assertEquals(11, countAppTables(db));
+        // A file that passed validation once passes again after a second round through the
+        // migration.
+        markOldAndClose(db);
+        db = openAfterMigration("untouched.db");
+        assertEquals(2, db.getVersion());
+        db.close();
+    }
+
+    @Test
+    public void extraColumnInYoutubeRecordFailsValidation() throws Exception {
+        SupportSQLiteDatabase db = openFresh("record_column.db");
+        // An extra column makes youtube_record differ from its entity.
         db.execSQL("ALTER TABLE youtube_record ADD COLUMN note TEXT");
-        db.setVersion(1);
-        db.close();
-        try {
-            openAfterMigration();
-            fail("changed table accepted");
-        } catch (IllegalStateException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Migration didn't properly handle youtube_record"));
-        }
+        markOldAndClose(db);
+        assertReopenRejects("record_column.db", "youtube_record");
+    }
+
+    @Test
+    public void extraColumnInYouTubeVideoFailsValidation() throws Exception {
+        SupportSQLiteDatabase db = openFresh("video_column.db");
+        // The check covers every entity table, not only youtube_record.
+        db.execSQL("ALTER TABLE YouTubeVideo ADD COLUMN note TEXT");
+        markOldAndClose(db);
+        assertReopenRejects("video_column.db", "YouTubeVideo");
+    }
+
+    @Test
+    public void droppedYoutubeRecordFailsValidation() throws Exception {
+        SupportSQLiteDatabase db = openFresh("record_dropped.db");
+        // A missing table has no columns, so it cannot match its entity either.
+        db.execSQL("DROP TABLE youtube_record");
+        markOldAndClose(db);
+        assertReopenRejects("record_dropped.db", "youtube_record");
     }
 
     @Test
@@ -138,4 +169,31 @@
         playlist.listCount = 3;
         return playlist;
     }
+
+    // Setting the version back makes the next open treat the file as old and migrate it.
+    private static void markOldAndClose(SupportSQLiteDatabase db) {
+        db.setVersion(1);
+        db.close();
+    }
+
+    // Counts only these eleven names, so other tables in the file do not change the result.
+    private static int countAppTables(SupportSQLiteDatabase db) {
+        Cursor c = db.query("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN ('subscriptions',"
+                + " 'search_history', 'streams', 'stream_history', 'stream_state', 'playlists', 'playlist_stream_join',"
+                + " 'remote_playlists', 'YouTubePlayList', 'YouTubeVideo', 'youtube_record')");
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
+    // Validation after the migration throws IllegalStateException naming the changed table.
+    private void assertReopenRejects(String name, String table) {
+        try {
+            openAfterMigration(name);
+            fail(table + " change accepted");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Migration didn't properly handle " + table));
+        }
+    }
 }
